The event list binds every visible event over and over while the user scrolls. Each bind reads the five boxed flags, unboxing them one call at a time, and any caller that wants the vote count as a number must parse the string again, often through exception-based parsing, which gets expensive when the text is not numeric. Because an event never changes after Gson reads it, this work can happen once per event. I want cheap primitive answers for the flags and the vote count. The existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Its fields are filled reflectively and exposed through getters, and there are no setters. The five flags are declared as Boolean, so getHot, getConfirmed and the others hand back boxed values that may be null. The vote count is a String, and the comment on it tells callers to parse it themselves and cope with null or non-numeric text.

On the binding side, the adapter runs `if (current.getHot())`, `if (current.getConfirmed())` and three more checks like them for every row it binds. Each check is a getter call followed by an unboxing. A RecyclerView rebinds rows constantly during a fling, so this is the hot path for the class. Unboxing alone is cheap, but it is repeated five times per row per bind, and a null flag turns it into an exception instead of a branch. The vote count is worse. The usual way to turn it into a number is Integer.parseInt inside a try/catch. For text like "1.2k" or an empty string, that builds a NumberFormatException with a full stack trace each time the row scrolls back into view.

The object is effectively immutable once Gson is done with it. That means every derived answer is fixed for the object's lifetime, and the right fix is to compute each answer once and keep it on the object. I want the class comment to say this plainly. Today it only says the values stay as the JSON gave them.

For the flags I fold all five into one int the first time any of them is asked for. There are five bit constants and a sixth bit, FLAGS_RESOLVED, that marks the int as computed. That sixth bit is what lets the default value 0 mean "not yet computed" even for an event whose flags are all false. Each new accessor (isConfirmedEvent, isHotEvent, isTrendingEvent, isControversialEvent, isSignificantEvent) is then one field read and one mask test. Boolean.TRUE.equals is used while folding, so a missing key reads as false in the primitive accessors. The boxed getters are untouched and still return null for a missing key. The adapter's current calls therefore get exactly what they get today, and it can move to the primitive forms when it wants to.

I considered a single boolean "resolved" field next to five primitive booleans. That is six writes with no ordering guarantee between them. Without volatile, another thread could see resolved set to true before the flag values are visible. Packing everything into one int avoids that problem: an int write is atomic, and any thread that sees a nonzero value sees the whole result. Two threads racing on the first call both compute the same bits from fields that never change, so the race is harmless. I did not use a JsonDeserializer or a post-processing hook to fill these values eagerly. That would change how the Api layer builds its Gson instance, which lies outside this class, whereas lazy computation needs nothing from outside.

The vote count uses the same idea with a different encoding. The parsed value is never negative, so I store its bitwise complement in voteCountState. For any v from 0 to Integer.MAX_VALUE, ~v is a negative, nonzero int, so 0 again means "not computed", and the state is a single atomic int. getVoteCountValue reads the state and, if it is zero, parses once, stores the complement and returns ~state.

I also replace exception-driven parsing with a plain loop. It trims the text, returns 0 for null or blank input, and returns 0 as soon as it meets a character outside '0' to '9'. It guards against overflow by checking result against (Integer.MAX_VALUE - digit) / 10 before multiplying. Once overflow is detected, the loop keeps scanning so that trailing junk still gives 0, and a string that is all digits but too long gives Integer.MAX_VALUE. Signs are rejected, because a vote count is not meant to be negative, and accepting "-3" would also break the complement encoding. getVoteCount still returns the raw string unchanged, and the comment on the field is rewritten so it no longer tells callers they have to parse it themselves.

Both new fields are declared private transient. Gson skips transient fields by default in both directions, so the JSON format the server sends is unaffected. The new constants are static final, which Gson skips as well. Both fields default to 0 whether or not Gson runs the implicit constructor, and the whole scheme relies only on that default, never on an initializer.

Here are two worked examples. First, an event with is_hot true, is_confirmed absent and the other flags false. Today getConfirmed returns null, and the adapter's `if` unboxes it and throws. After the change getConfirmed still returns null. The first call to isConfirmedEvent folds the flags to FLAGS_RESOLVED | FLAG_HOT, which is 32 | 2 = 34, and returns false. isHotEvent returns true from that same stored 34 without folding again. Second, vote_count values. The string "42" gives 42, with voteCountState holding -43 afterwards. " 7 " trims to "7" and gives 7. "1.2k" gives 0 and throws nothing. null gives 0. "99999999999" gives Integer.MAX_VALUE.

One edge case: the boxed flag fields are package-private and not final, so code in the same package could in principle assign one after the first fold, and the stored flags would then be stale. Nothing in the model's contract invites that, since the whole point is that it has no setters, and the adapter lives in another package. I accept this and state the once-only behaviour in the comments rather than recomputing on every call.

A test should cover several things. Every combination of true, false and null for each flag should map to the matching primitive accessor, with null read as false. The boxed getters must still return null for absent keys. An all-false event must not be refolded, which can be checked by confirming that flags is nonzero after the first call. For the vote count, the test needs "0", which must give 0 while leaving voteCountState at -1 rather than 0. It also needs null, "", "   ", "12a", "+5", "-5", "2147483647", "2147483648" and a long run of digits followed by a letter. Deserializing and then serializing an event with Gson should produce no extra keys.

@@ -5,8 +5,19 @@
 /**
  * One calendar event as read by Gson, with text, image and link fields plus five boxed Boolean
  * flags. The object has getters and no setters, so its values stay exactly as the JSON gave them.
+ * Because nothing changes after parsing, the primitive flag accessors and the numeric vote count
+ * are derived once on first use and then served from transient state that Gson neither reads nor
+ * writes, which keeps repeated list binding free of unboxing and string parsing.
  */
 public class CryptoEvent {
+
+    private static final int FLAG_CONFIRMED = 1;
+    private static final int FLAG_HOT = 1 << 1;
+    private static final int FLAG_TRENDING = 1 << 2;
+    private static final int FLAG_CONTROVERSIAL = 1 << 3;
+    private static final int FLAG_SIGNIFICANT = 1 << 4;
+    /** Marks {@link #flags} as computed; an all-false event still carries this bit. */
+    private static final int FLAGS_RESOLVED = 1 << 5;
 
     @SerializedName("id")
     int id;
@@ -30,7 +41,8 @@
     String eventTimeFixed;
     /**
      * Boxed flags: each getter returns null, not false, when its key is absent, so unboxing one in
-     * a condition needs a null check.
+     * a condition needs a null check. The isXxxEvent accessors read the same values as primitives,
+     * treating null as false, and compute all five together at most once per object.
      */
     @SerializedName("is_confirmed")
     Boolean isConfirmed;
@@ -49,11 +61,17 @@
     @SerializedName("symbol_name")
     String symbolName;
     /**
-     * A count delivered as a string; callers must parse it and handle null or non-numeric text.
+     * A count delivered as a string. getVoteCount returns it untouched; getVoteCountValue parses it
+     * once, without exceptions, and gives 0 for null, blank or non-numeric text.
      */
     @SerializedName("vote_count")
     String voteCount;
 
+    /** Packed flag bits plus FLAGS_RESOLVED; 0 until first computed. Skipped by Gson. */
+    private transient int flags;
+    /** Bitwise complement of the parsed vote count; 0 until first computed. Skipped by Gson. */
+    private transient int voteCountState;
+
     public int getId() {
         return id;
     }
@@ -106,6 +124,54 @@
         return isTrending;
     }
 
+    public boolean isConfirmedEvent() {
+        return (resolveFlags() & FLAG_CONFIRMED) != 0;
+    }
+
+    public boolean isHotEvent() {
+        return (resolveFlags() & FLAG_HOT) != 0;
+    }
+
+    public boolean isTrendingEvent() {
+        return (resolveFlags() & FLAG_TRENDING) != 0;
+    }
+
+    public boolean isControversialEvent() {
+        return (resolveFlags() & FLAG_CONTROVERSIAL) != 0;
+    }
+
+    public boolean isSignificantEvent() {
+        return (resolveFlags() & FLAG_SIGNIFICANT) != 0;
+    }
+
+    /**
+     * Folds the five boxed flags into one int on first call. A single int write is atomic, and the
+     * result depends only on fields that never change, so a racing second computation is harmless.
+     */
+    private int resolveFlags() {
+        int f = flags;
+        if (f == 0) {
+            f = FLAGS_RESOLVED;
+            if (Boolean.TRUE.equals(isConfirmed)) {
+                f |= FLAG_CONFIRMED;
+            }
+            if (Boolean.TRUE.equals(isHot)) {
+                f |= FLAG_HOT;
+            }
+            if (Boolean.TRUE.equals(isTrending)) {
+                f |= FLAG_TRENDING;
+            }
+            if (Boolean.TRUE.equals(isControversial)) {
+                f |= FLAG_CONTROVERSIAL;
+            }
+            if (Boolean.TRUE.equals(isSignificant)) {
+                f |= FLAG_SIGNIFICANT;
+            }
+            flags = f;
+        }
+        return f;
+    }
+
     public String getProofImage() {
         return proofImage;
     }
@@ -121,4 +187,42 @@
     public String getVoteCount() {
         return voteCount;
     }
+
+    /**
+     * The vote count as an int, parsed on first call only. Null, blank, signed or otherwise
+     * non-numeric text gives 0; all-digit values beyond int range give Integer.MAX_VALUE.
+     */
+    public int getVoteCountValue() {
+        int state = voteCountState;
+        if (state == 0) {
+            state = ~parseVoteCount(voteCount);
+            voteCountState = state;
+        }
+        return ~state;
+    }
+
+    private static int parseVoteCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int result = 0;
+        boolean overflow = false;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            if (overflow || result > (Integer.MAX_VALUE - digit) / 10) {
+                overflow = true;
+            } else {
+                result = result * 10 + digit;
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : result;
+    }
 }
